The web response cache only ever grows. An entry leaves when its own URL is deleted or when the whole store is wiped, so a caller that keeps saving new URLs has no way to bound what the preferences file holds. Callers should be able to ask for the cache to be cut down to a given total stored size, with the oldest entries going first and unreadable ones before those, and learn how many entries went. Trimming must not decode bodies. It must happen only on request: existing reads, saves, deletes and the stored format stay as they are.

The class keeps each cached response as one JSON string under its URL. The class comment names the ways an entry disappears: deleteByUrl removes one key, and checkDb wipes every entry when the marker file is gone. Saving the same URL again overwrites, but a new URL always adds. Nothing sits between removing one known URL and losing everything, so the store grows with the number of distinct URLs.

That matters more here than it would for a directory of files. SharedPreferences loads its whole file into memory and rewrites it in full on a change, so every old body is paid for again and again, not just once on disk. Bodies are stored as Base64 text, which makes binary ones about a third longer than their raw bytes.

A caller could try to build a limit from the present methods, but it would be a poor one. getAll hands back decoded objects: it runs Base64 over each body and gunzips it when the flag says so, which puts all content in memory at once merely to compare times. The result also says nothing about stored size, since the decoded length differs from what the preferences hold. And an entry that fails to parse is logged and skipped, so the caller never learns that it takes up space.

So I want one public operation, trimToSize, that takes a limit and removes entries from the lowest time upwards until the rest fit. I choose size over age as the criterion because the cost described above is a matter of size. An age cutoff bounds nothing when many URLs are saved in a short span, and the ad-block code already compares an entry's time with its own ttl to decide on freshness, which is a separate question.

The unit is characters of the stored JSON strings, not bytes of decoded body. That is the quantity actually held by the preferences, it is available from the length of each value without parsing anything, and it covers url and headers as well as data. The keys are not counted, nor is the XML around the values, so the limit is a close proxy for the file and not an exact figure. The parameter is called maxChars so nobody reads it as bytes.

The order needs only the time of each entry, yet the code that reads the time is today written out twice, once in getByUrl and once in getAll, tangled with the body decoding. A third copy would be the easy route and the wrong one. I would rather have a single private fromJson that rebuilds an entry and takes a flag saying whether the body is wanted. Both readers ask for the body, and trimming does not. The JSON text itself is still parsed during trimming, but no Base64 or gzip work happens.

For the two readers this has to be invisible. Take a stored entry with time "5000", compressed "false" and data "SGk=". Today both methods give time 5000 and the two bytes 48 69 in hex, and through fromJson they give the same. An entry without a data key keeps data null, and one without a time keeps 0. A time such as "abc" makes Long.parseLong throw today, which getAll catches inside its loop and getByUrl catches around its parse; fromJson lets the exception through to those same catch blocks.

Now a trimming example. Suppose three values of 400, 300 and 500 characters with times 1000, 3000 and 2000. With today's methods all 1200 characters stay until somebody names a URL. With a limit of 900, the entry with time 1000 goes, the total drops to 800 and the call returns 1. With a limit of 700, the one with time 2000 goes as well, 300 characters remain and the result is 2. With a limit of 1200 nothing goes, because the comparison is at most, not below.

Unreadable entries need a decision. getByUrl returns null for them, so they are dead weight, and they should go before anything usable. Giving them Long.MIN_VALUE as their time does that without a special branch in the loop. An entry that merely lacks a time ranks as 0, so it precedes every entry with a positive time but still comes after the broken ones. Because bodies are not decoded, damage inside the Base64 or gzip data goes unnoticed here, and such an entry is ranked by its time like any other.

I considered letting saveAsJson trim by itself after each write. That would silently change what existing callers get: the ad-block code saves entries and fetches them later by URL, and a built-in limit could make one vanish in between. There is also no number in the class that would justify a default. Keeping it an explicit call leaves that policy with the caller, and the comment on saveAsJson should say that saving evicts nothing.

A few limits follow from the loop. If the newest entry alone exceeds the limit, it goes too, since the promise is about the total and not about keeping something. A negative limit empties the store. Entries with equal times go in no particular order. When the total already fits, the method returns before parsing any JSON, so calling it after every save costs one pass over the string lengths.

All removals go through one editor and one apply(), so a trim that drops fifty entries asks for one write and not fifty. Like the neighbouring methods it runs checkDb first. A failure is logged and gives 0. Since the removals are only handed over at the end, an exception during measuring or sorting leaves the store untouched. A save of the same URL on another thread between the snapshot and the apply() could be dropped; for a cache that costs a refetch, so I do not add locking for it.

The sort uses an anonymous Comparator over a map of times worked out beforehand, so each entry is parsed once and not at every comparison. It compares boxed Long values with compareTo, which cannot overflow the way subtracting two times could, and Long.MIN_VALUE makes that a real concern. The imports gain Collections, Comparator and HashMap.

Tests should pin the 900, 700 and 1200 cases with their return values and the surviving keys. They should also check that a value that is not JSON goes before an entry without a time, that a total within the limit leaves the preferences unchanged, and that an entry saved just before a trim is counted. For the shared reading, a text body, a binary body and an empty body should come back the same from getByUrl and getAll, and one corrupt entry should still leave the rest of getAll intact.

@@ -2,6 +2,7 @@
  * Keeps cached web responses as JSON strings in a named SharedPreferences file, keyed by URL, with
  * the body Base64-encoded and gzipped first when it decodes as UTF-8. saveAsJson writes an entry,
  * getByUrl and getAll rebuild objects by reversing that encoding, and deleteByUrl removes one key.
+ * trimToSize removes the entries with the lowest time until the remaining ones fit a given size.
  * Reads, writes and deletes run checkDb before touching the preferences, which wipes every entry
  * when the marker file in the app cache directory is missing.
  */
@@ -23,6 +24,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 	public byte[] data = null;
 	public String headers = null;
 	/**
-	 * Stays 0 when the stored entry has no "time" value.
+	 * Stays 0 when the stored entry has no "time" value; trimToSize then removes it before any
+	 * entry with a positive time.
 	 */
 	public long time;
 
@@ -50,30 +55,7 @@
 			if (!TextUtils.isEmpty(urlContent)) {
 				try {
 					SpLog.logError("CachedFile.get: " + urlContent);
-					JSONObject cachedFileJson = new JSONObject(urlContent);
-					CachedFile cachedFile = new CachedFile();
-					cachedFile.url = JsonHelper.getString(cachedFileJson, "url");
-					cachedFile.headers = JsonHelper.getString(cachedFileJson, "headers");
-					String timeStr = JsonHelper.getString(cachedFileJson, "time");
-					if (!TextUtils.isEmpty(timeStr)) {
-						cachedFile.time = Long.parseLong(timeStr);
-					}
-					String compressedStr = JsonHelper.getString(cachedFileJson, "compressed");
-					// Boolean.valueOf ignores case, so only a stored "true" in any casing marks
-					// the body as gzipped; a missing flag means the bytes are used as decoded.
-					boolean compressed = !TextUtils.isEmpty(compressedStr) && Boolean.valueOf(compressedStr);
-					String dataStr = JsonHelper.getString(cachedFileJson, "data");
-					// Leaves data null when the entry has no body, matching saveAsJson, which
-					// omits the key for null or empty data.
-					if (!TextUtils.isEmpty(dataStr)) {
-						byte[] data = Base64.decode(dataStr, Base64.DEFAULT);
-						if (compressed) {
-							cachedFile.data = GzipTools.decompress(data);
-						} else {
-							cachedFile.data = data;
-						}
-					}
-					return cachedFile;
+					return fromJson(urlContent, true);
 				} catch (Throwable t) {
 					SpLog.logException(t);
 				}
@@ -99,26 +81,7 @@
 				if (TextUtils.isEmpty(urlContent)) {
 					continue;
 				}
-				JSONObject cachedFileJson = new JSONObject(urlContent);
-				CachedFile cachedFile = new CachedFile();
-				cachedFile.url = JsonHelper.getString(cachedFileJson, "url");
-				cachedFile.headers = JsonHelper.getString(cachedFileJson, "headers");
-				String timeStr = JsonHelper.getString(cachedFileJson, "time");
-				if (!TextUtils.isEmpty(timeStr)) {
-					cachedFile.time = Long.parseLong(timeStr);
-				}
-				String compressedStr = JsonHelper.getString(cachedFileJson, "compressed");
-				boolean compressed = !TextUtils.isEmpty(compressedStr) && Boolean.valueOf(compressedStr);
-				String dataStr = JsonHelper.getString(cachedFileJson, "data");
-				if (!TextUtils.isEmpty(dataStr)) {
-					byte[] data = Base64.decode(dataStr, Base64.DEFAULT);
-					if (compressed) {
-						cachedFile.data = GzipTools.decompress(data);
-					} else {
-						cachedFile.data = data;
-					}
-				}
-				cachedFileList.add(cachedFile);
+				cachedFileList.add(fromJson(urlContent, true));
 			} catch (Throwable t) {
 				SpLog.logException(t);
 			}
@@ -128,7 +91,8 @@
 
 	/**
 	 * An empty URL is ignored because the URL is the storage key; saving the same URL again
-	 * overwrites the earlier entry, and apply() writes asynchronously.
+	 * overwrites the earlier entry, and apply() writes asynchronously. Saving evicts nothing, so a
+	 * caller that wants a bounded cache calls trimToSize afterwards.
 	 */
 	public static void saveAsJson(Context context, String cacheDbName, CachedFile cachedFile) {
 		if (TextUtils.isEmpty(cachedFile.url)) {
@@ -168,6 +132,53 @@
 		}
 	}
 
+	/**
+	 * Removes entries, lowest time first, until the stored JSON strings together hold at most
+	 * maxChars characters, and returns how many were removed. Entries that cannot be parsed go
+	 * before all others, and even the newest entry goes when it alone exceeds the limit. A failure
+	 * is logged and returns 0.
+	 */
+	public static int trimToSize(Context context, String cacheDbName, long maxChars) {
+		checkDb(context, cacheDbName);
+		try {
+			SharedPreferences sharedPreferences = SharedPreferencesProvider.getCustomSharedPreferences(context, cacheDbName, Context.MODE_PRIVATE);
+			Map<String, ?> stored = sharedPreferences.getAll();
+			long totalChars = 0;
+			for (Object content : stored.values()) {
+				totalChars += String.valueOf(content).length();
+			}
+			if (totalChars <= maxChars) {
+				return 0;
+			}
+			final Map<String, Long> times = new HashMap<>();
+			for (Map.Entry<String, ?> entry : stored.entrySet()) {
+				times.put(entry.getKey(), storedTime(entry.getValue()));
+			}
+			List<String> oldestFirst = new ArrayList<>(times.keySet());
+			Collections.sort(oldestFirst, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return times.get(left).compareTo(times.get(right));
+				}
+			});
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			int removed = 0;
+			for (String key : oldestFirst) {
+				if (totalChars <= maxChars) {
+					break;
+				}
+				editor.remove(key);
+				totalChars -= String.valueOf(stored.get(key)).length();
+				removed++;
+			}
+			editor.apply();
+			return removed;
+		} catch (Throwable t) {
+			SpLog.logException(t);
+			return 0;
+		}
+	}
+
 	public static void deleteByUrl(Context context, String cacheDbName, String url) {
 		checkDb(context, cacheDbName);
 		try {
@@ -197,6 +208,36 @@
 	}
 
 	/**
+	 * Rebuilds an entry from its stored JSON string and throws on any parse, Base64 or gzip
+	 * failure. Without withData the body is not decoded and data stays null.
+	 */
+	private static CachedFile fromJson(String urlContent, boolean withData) throws Exception {
+		JSONObject cachedFileJson = new JSONObject(urlContent);
+		CachedFile cachedFile = new CachedFile();
+		cachedFile.url = JsonHelper.getString(cachedFileJson, "url");
+		cachedFile.headers = JsonHelper.getString(cachedFileJson, "headers");
+		String timeStr = JsonHelper.getString(cachedFileJson, "time");
+		if (!TextUtils.isEmpty(timeStr)) {
+			cachedFile.time = Long.parseLong(timeStr);
+		}
+		if (!withData) {
+			return cachedFile;
+		}
+		String compressedStr = JsonHelper.getString(cachedFileJson, "compressed");
+		// Boolean.valueOf ignores case, so only a stored "true" in any casing marks the body as
+		// gzipped; a missing flag means the bytes are used as decoded.
+		boolean compressed = !TextUtils.isEmpty(compressedStr) && Boolean.valueOf(compressedStr);
+		String dataStr = JsonHelper.getString(cachedFileJson, "data");
+		// Leaves data null when the entry has no body, matching saveAsJson, which omits the key
+		// for null or empty data.
+		if (!TextUtils.isEmpty(dataStr)) {
+			byte[] data = Base64.decode(dataStr, Base64.DEFAULT);
+			cachedFile.data = compressed ? GzipTools.decompress(data) : data;
+		}
+		return cachedFile;
+	}
+
+	/**
 	 * Null or empty input counts as binary. The decoder reports malformed bytes as an exception,
 	 * so C3 A9 (é) returns true while a lone FF returns false.
 	 */
@@ -212,4 +253,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An entry that cannot be parsed is useless to every reader, so it ranks as the oldest.
+	 */
+	private static long storedTime(Object content) {
+		try {
+			return fromJson(String.valueOf(content), false).time;
+		} catch (Exception ignore) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
